In the feed row for gift-share and gift-collect posts, the gift part looks the same whatever the post contains. A post without gift info still shows the gift icon view, the description view and the tappable area, all blank. A post with a gift but no link keeps an area that accepts the tap and then does nothing with it. The row should show only what the post has: no gift part without gift info, no gap for an empty description, and no dead tap target without a link. Posts with complete gift info must look and open as they do today.

On each bind, `setupViews` calls `super.setupViews` and then checks `item.giftCollectPostInfo`. If it is set, `link`, the icon and `des.text` are filled from it. If it is null, `link` and the text become null and the icon is loaded from null. That reset stops a recycled row from showing the previous post's gift, but it only clears content. Neither branch touches the visibility of `giftIcon`, `des` or `collectGift`, so the emptied views keep whatever visibility the layout gave them.

The tap has a similar problem. `collectGift.setOnClickListener` makes the view clickable as a side effect, and nothing switches that off again. The listener does check `url != null && url.isNotEmpty()`, so a missing link opens nothing, but by then `collectGift` has already consumed the touch. The user sees a press with no result, and a click listener on an enclosing view never gets the tap. The row as a whole probably has such a listener, which would open the post, though I still have to check that.

So the bind has to set three pieces of state alongside the content: whether the gift part is visible, whether the description is visible, and whether the area is clickable. I want both branches to go through the same small helpers, because in a recycled row any state that one branch sets and the other forgets leaks into the next post. `setGiftVisible` handles the icon and the area, `bindGiftLink` handles the link with the clickable flag, and `bindGiftDesc` handles the text with its own visibility.

For the link, I considered registering the listener only when a link exists and passing null otherwise. That would work only with an extra step, since calling `setOnClickListener(null)` also leaves the view clickable, and it would allocate a listener on every bind with a link. The present design, with one listener that reads `link` at tap time, is sound, so I keep it and only drive `isClickable` from the same value. The check inside the listener stays as well; it is cheap and still covers a click triggered from code. Because registering the listener turns the flag on, `init` turns it off again right afterwards, so that a fresh holder with a null `link` already follows the rule.

For visibility I use `View.GONE` rather than `INVISIBLE`, because the aim is to give the space back and not just to blank it. I set the visibility of the icon, the description and the area separately instead of hiding only `collectGift`. The three are looked up independently from `itemView`, and nothing in this code says whether the icon and the text sit inside the area. If they do, the extra calls are harmless; if they do not, hiding the area alone would leave them behind. It is still worth checking in the layout that `collectGift` wraps nothing besides the gift part.

Take a post whose `giftCollectPostInfo` has an icon, an empty `desc` and an empty `linkUrl`. At present `des` gets an empty text and keeps its place, and `collectGift` swallows the tap because `url.isNotEmpty()` is false. With the new behaviour the icon and the area are visible, `des` is `GONE`, and `collectGift.isClickable` is false, so the touch can pass to an enclosing view. With the `desc` "Rose x1" and a non-empty link, the text is shown, the flag is true and the tap reaches `DeepLinkHandler.startLink` just as it does now.

Now take a recycled row: first that complete post, then one whose `giftCollectPostInfo` is null. Today the second bind leaves empty but present views and a clickable area. Afterwards all three views are `GONE`, `link` is null and the flag is false. Binding the complete post a second time brings everything back, because the branch with gift info sets each state explicitly and never relies on the layout's defaults.

The condition for "no link" has to agree in both places. `isNullOrEmpty` is the exact negation of the listener's null-and-not-empty check, so a link made only of spaces still counts as a link and is still opened, as it is today. The description uses the same test, so a text of spaces still shows. The list adapter that builds this holder needs no change, because everything is decided from the bound item and no new constructor argument is involved.

A test should bind one holder to a complete post, then to a post without gift info, then to the complete post again, and check the three visibilities and `isClickable` after each step. Two more cases should cover gift info with an empty description and gift info with a null or empty link. For the missing link, it is worth asserting that a click listener on the parent receives the tap, since that is the result the user notices. The comment at the top, which says a tap on an item without gift info does nothing, also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Feed row for gift-share and gift-collect posts. super.setupViews fills the shared parts of the
  * row, and this class adds a gift icon, a description and a tappable area from
  * giftCollectPostInfo. The link is cached in a field on each bind and read by a click listener
- * registered once in init. Binding an item without gift info clears the link, so the tap then does
- * nothing.
+ * registered once in init. The gift part shows only what the post has: without gift info all of it
+ * is hidden, an empty description takes no space, and without a link the area is not clickable, so
+ * the tap is left to the views around it.
  */
 package com.biz.feed.holder
 
@@ -37,6 +38,7 @@
     private var giftIcon: LibxFrescoImageView = itemView.findViewById(R.id.icon)
     private var des: LibxTextView = itemView.findViewById(com.fiya.android.R.id.text_desc)
     private var collectGift: LinearLayout = itemView.findViewById(com.fiya.android.R.id.linear_gift_collect_feed)
+    // Written only by bindGiftLink, which keeps the clickable state of collectGift in step with it.
     private var link: String? = null
 
     init {
@@ -48,6 +50,8 @@
                 DeepLinkHandler.startLink(collectGift.context as Activity, url)
             }
         }
+        // setOnClickListener makes the area clickable, but a new row has no link to open yet.
+        collectGift.isClickable = false
     }
 
     override fun setupViews(
@@ -55,16 +59,19 @@
         feedSource: Event.EventSource?
     ) {
         super.setupViews(item, position, pageSource, feedSource)
-        if (item.giftCollectPostInfo != null) {
-            val giftCollect = item.giftCollectPostInfo
-            link = giftCollect?.linkUrl
-            ImageLoader2.loadOriginPlain(giftCollect?.icon, giftIcon)
-            des.text = giftCollect?.desc
+        val giftCollect = item.giftCollectPostInfo
+        if (giftCollect != null) {
+            setGiftVisible(true)
+            bindGiftLink(giftCollect.linkUrl)
+            ImageLoader2.loadOriginPlain(giftCollect.icon, giftIcon)
+            bindGiftDesc(giftCollect.desc)
         } else {
-            // All three are reset so that a recycled row does not show the previous post's gift.
-            link = null
+            // The gift part is hidden, and link, icon and text are reset as well, so that a
+            // recycled row keeps nothing of the previous post's gift.
+            setGiftVisible(false)
+            bindGiftLink(null)
             ImageLoader2.loadOriginPlain(null, giftIcon)
-            des.text = null
+            bindGiftDesc(null)
         }
     }
 
@@ -78,4 +85,31 @@
     ) {
         setFeedTextContent(feedInfo)
     }
+
+    /**
+     * Shows or hides the icon and the tappable area. Each view is switched on its own, so the
+     * result does not depend on how the layout nests them. The description is handled by
+     * bindGiftDesc.
+     */
+    private fun setGiftVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        giftIcon.visibility = visibility
+        collectGift.visibility = visibility
+    }
+
+    /**
+     * Caches the link and lets the area take taps only when there is a link to open.
+     */
+    private fun bindGiftLink(linkUrl: String?) {
+        link = linkUrl
+        collectGift.isClickable = !linkUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the description and gives its space back when there is no text.
+     */
+    private fun bindGiftDesc(desc: CharSequence?) {
+        des.text = desc
+        des.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
